On the download screen, the only sign of which page is open is the small cursor sliding under the two tab labels. The labels themselves always keep the same colour. On a narrow cursor image, or before the cursor has been measured, it is hard to tell whether the downloading list or the library is showing. I'd like an opt-in way for the activity to give the label of the current page a highlight colour that follows every page change. It should also be possible to turn this off again and restore the labels' normal layout colours. Screens that never ask for it should look exactly as they do now.

Today the class builds the pager, finds the two tab labels, downloadingTab and finishedTab, and signals the current page only through the cursor image. moveCursor picks a TranslateAnimation from the target page and currentPage, starts it with fill-after, and then stores the new page in currentPage. Nothing in the class ever touches the labels after they are found, apart from giving them click listeners. Their colours are whatever the layout gives them, for as long as the view lives.

That is the gap. The cursor is the only cue, and it is fragile. initCursor reads cursor.getWidth(), which is 0 until layout has happened, so cursorWidth can be 0. With cursorWidth 0 and cursorOffset 0, secondTabX in moveCursor is 0, and moving to page 1 animates from 0 to 0. The cursor then does not move at all. A label colour would still show the right page even in that case.

I want this to be opt-in rather than always on. The class has no colour resources of its own to draw on, and the layout may already style the labels. Forcing a new colour on every screen would change the look for everyone. So the default stays exactly as it is: no label colour is touched until the activity asks for highlighting. MainActivity, which builds the view with new DownloadManagerView(this) and adds getRoot() to its layout, keeps working unchanged.

The option is a public setter that takes a colour int. It stores the colour, switches highlighting on, and applies it at once to the page recorded in currentPage. A matching method turns highlighting off and restores both labels. A small query method reports whether highlighting is on. Applying the colour right away matters. The setter can be called at any time after construction, and currentPage already holds 0 at the end of the constructor, so the first label is highlighted immediately rather than only after the first swipe.

To restore the labels properly, I keep their original colours. The simplest route would be a single int from getCurrentTextColor, but that throws away any pressed or disabled states the layout may define through a colour state list. So I capture getTextColors() for each label, as a ColorStateList, right after the labels are found in the constructor. I hand that back through setTextColor(ColorStateList) both for the inactive label and when highlighting is cleared. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The page-to-label mapping follows the order in which the pages go into pageViews: downloadingPage first, finishedPage second. So page 0 belongs to downloadingTab and page 1 belongs to finishedTab. It is worth noting that downloadingTab is found by download_text2 and finishedTab by download_text1. The numeric ids are therefore the opposite of the page order, and I key the mapping on the fields, not the ids. The first-tab click listener is attached to downloadingTab, which agrees with this. A private helper applies the colours for a given page. It does nothing when highlighting is off, and it ignores any page other than 0 or 1. That mirrors the default branch in moveCursor's switch.

The helper is called at the end of moveCursor, right after currentPage is updated, so the label follows the cursor on every page change. Page changes probably all reach moveCursor through PagerChangeListener. The tab click listeners most likely set the pager's current item, which in turn fires the page-change callback, so clicks are covered too. That still has to be checked against those listener classes, but nothing in this class moves pages any other way.

There is one edge I am deliberately not touching. moveCursor only builds an animation when the page actually changes from the other one. If it were called with the page it is already on, translateanimation would be null and setAnimationListener would throw before my call is reached. The pager only reports a selection when the page really changes, so this should not come up in practice. Changing that behaviour is outside what this feature asks for. The colour update simply shares moveCursor's existing path.

Here is an example. Today, swiping from page 0 to page 1 with cursorWidth 200 and cursorOffset 0 slides the cursor from 0 to 200 and sets currentPage to 1. Both labels keep their layout colours. With the option on, after setActiveTabColor with an opaque blue, downloadingTab is blue and finishedTab keeps its layout list while on page 0. The same swipe still slides the cursor from 0 to 200. Then finishedTab turns blue and downloadingTab gets its stored list back. Swiping back reverses this. After clearActiveTabColor, both labels show their stored lists again, and later swipes leave them alone.

The class-level comment at the top describes what the screen is made of, so I extend it with a sentence about the optional label highlight. That way the description stays true. New fields hold the two stored colour lists, the active colour and the on/off flag. They are private, because nothing outside needs them beyond the public methods.

A test should pin down several things. Without calling the setter, a page change leaves both labels' text colours as they were. After the setter, the label for currentPage carries the chosen colour and the other keeps its original list. After a change from 0 to 1, the colours swap. After clearing, both original lists come back and survive further page changes. A test should also check that setting a new colour while on page 1 recolours finishedTab straight away.

@@ -3,10 +3,12 @@
  * two tab labels, and a cursor image under them. Tab clicks and page changes reach this object
  * through listener classes that share it. moveCursor slides the cursor between two positions, and
  * currentPage records where the cursor is. Cursor setup is handed to a posted runnable and a
- * separate thread, both given this object.
+ * separate thread, both given this object. On request, the label of the current page can also be
+ * drawn in a highlight colour that follows the cursor; otherwise the labels keep their layout colours.
  */
 package com.torneno.videograbber.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,9 @@
 				R.layout.activity_download_manage, null);
 		downloadingTab = (TextView) root.findViewById(R.id.download_text2);
 		finishedTab = (TextView) root.findViewById(R.id.download_text1);
+		// Remembered so the labels can get their layout colours back when highlighting is off.
+		downloadingTabColors = downloadingTab.getTextColors();
+		finishedTabColors = finishedTab.getTextColors();
 		cursor = (ImageView) root.findViewById(R.id.download_cursor);
 		viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 		downloadingPage = new DownloadPage(activity);
@@ -63,6 +68,38 @@
 		return root;
 	}
 
+	// Draws the label of the current page in the given colour from now on; the other label keeps
+	// its layout colours. Takes effect at once for the page the cursor is on.
+	public final void setActiveTabColor(int color) {
+		activeTabColor = color;
+		highlightActiveTab = true;
+		applyTabColors(currentPage);
+	}
+
+	// Turns tab highlighting off and gives both labels their layout colours back.
+	public final void clearActiveTabColor() {
+		highlightActiveTab = false;
+		downloadingTab.setTextColor(downloadingTabColors);
+		finishedTab.setTextColor(finishedTabColors);
+	}
+
+	public final boolean isActiveTabHighlighted() {
+		return highlightActiveTab;
+	}
+
+	// Page 0 belongs to downloadingTab and page 1 to finishedTab, matching the order of pageViews.
+	private void applyTabColors(int page) {
+		if (!highlightActiveTab)
+			return;
+		if (page == 0) {
+			downloadingTab.setTextColor(activeTabColor);
+			finishedTab.setTextColor(finishedTabColors);
+		} else if (page == 1) {
+			downloadingTab.setTextColor(downloadingTabColors);
+			finishedTab.setTextColor(activeTabColor);
+		}
+	}
+
 	protected final void moveCursor(int page) {
 		// Example: cursorWidth 200 and offset 0 give secondTabX 200. Going to page 1 slides from 0
 		// to 200, and going back to page 0 slides from 200 to 0.
@@ -91,6 +128,7 @@
 		translateanimation.setDuration(300L);
 		cursor.startAnimation(translateanimation);
 		currentPage = page;
+		applyTabColors(page);
 	}
 
 	private ArrayList pageViews;
@@ -107,4 +145,8 @@
 	public DownloadPage downloadingPage;
 	public LibraryPage finishedPage;
 	private int currentPage;
+	private ColorStateList downloadingTabColors;
+	private ColorStateList finishedTabColors;
+	private int activeTabColor;
+	private boolean highlightActiveTab;
 }
